Each refresh of the on-air screen, once a minute, does all its programme filtering on the UI thread. For every emission it builds and parses the end time of every programme, even when many emissions share the same end times, and deletes finished programmes one by one before any row is built. With a long schedule this is enough to make scrolling stutter. The UI thread should be left with building rows, and identical end times should not be worked out repeatedly. Which rows appear, their order, the programmes left in them and the no-content message must stay as they are.

The expensive part of a refresh sits inside postLoadData, which is annotated to run on the UI thread. For each emission with programmes, it walks the whole programme list, concatenates year, month, day and end time into a string, looks up the Europe/Madrid zone, parses the string into a DateTime and compares it with actualDate. Only after that does it build the row view. The parsing scales with emissions times programmes, and it repeats every REFRESH_TIMER_SECONDS, which is 60.

None of that work needs a view. It reads the fetched data and the date, and both are already in hand in loadData, which the class comment places on a background thread. The cause of the problem is therefore where the filtering happens, plus some repetition within it. The date part is the same for every programme in a pass, the zone is the same for every programme in every pass, and end times such as full hours very probably recur across emissions.

Take actualDate as 5 March 2024, 14:30:00.000 in Madrid, and three emissions that each hold programmes ending at 13:00:00, 14:30:00 and 15:00:00. The present lines build nine strings such as 2024-3-5T13:00:00, look up the zone nine times and parse nine times, all on the UI thread. Each emission loses the 13:00:00 programme, and the 14:30:00 one stays because isBefore is strict. With the new lines the same programmes survive, but there is one zone lookup and three parses, because the second and third emissions find their answers in a map, and the UI thread does none of it.

I put the filtering in a private method, prepareEmisiones, called from loadData right after actualDate is obtained. It runs before isLoading goes back to false, so a timer tick cannot start another fetch while the lists are still being filtered. The existing remark there, that the flag is cleared before the result is posted, stays true.

The awkward case is the row decision. Today emptiness is checked before pruning, so an emission whose programmes have all ended still gets a row, while one that arrives with an empty list gets none. Once pruning happens earlier, both look identical to postLoadData: an empty list. Simply moving the loop and leaving the check behind would silently drop rows late in the evening.

So the background pass has to record the decision it makes before pruning. I do it by setting the slot of an emission that should get no row to null, and postLoadData skips null slots. For example, with one emission ending at 12:00:00 and 13:00:00 and another whose list is empty, the present code at 14:30 adds one row, for the first. The new code empties the first list, nulls the second slot, and also adds exactly one row, for the first.

Removing the rowless emissions from the list looks tidier, but it changes a corner. postLoadData treats an empty emission list as no content, while a list of emissions that all lack programmes passes that check today. If I removed them, that second situation would turn into the first and the no-content text would appear. Null slots keep the size, so the check sees what it sees now.

Another option is to hand postLoadData a separate list of rows. NowInLiveScreen_ extends this class and probably overrides the annotated methods to switch threads, so I prefer to leave the signatures of loadData and postLoadData alone. The new helpers are private and carry no annotation, so they need nothing from that subclass. A field holding the prepared rows would also work, but it would be one more piece of state shared between two threads, and passing everything through the existing argument avoids that.

I also consider keeping the row views between refreshes and only rebinding them. That might save more, but it depends on how NowInLiveItemView behaves when it is filled twice, which would have to be checked first. Moving pure data work off the UI thread carries no such question, so I stop there.

For the comparison itself I keep the same constructor, with the same string and zone, and the same isBefore call. That matters because the strings are unpadded and the end time is whatever the server sends, so a hand-written time comparison could differ in ways that are hard to spot. It also keeps an existing quirk: a programme ending at 00:30:00 is read as half past midnight today and counts as finished at 14:30. That is not this task's concern.

The map uses the full concatenated string as its key and lives only for one pass. Its answers depend on actualDate, so keeping it for the next refresh would be wrong: a programme that was running a minute ago may be over now. A plain HashMap is enough, since only the loading thread touches it. Removal goes through an iterator, which does away with stepping the index back after each deletion and still changes the fetched list in place.

Threading needs one assumption. The filtered lists are now modified on the loading thread and read later on the UI thread, and posting the result gives the needed ordering. This is safe as long as Calls.getNowInLive returns a fresh object on each call, which it probably does, since the present code already modifies the result in place. If it ever handed out the same instance twice, the null slots would be a hazard too, so that is worth confirming.

Failure behaviour shifts only in place. A malformed end time makes the DateTime constructor throw today on the UI thread, and it will throw on the loading thread instead. I do not catch it, because swallowing it would hide bad data that currently surfaces. A null result, a null emission list or a null date makes prepareEmisiones return at once, and postLoadData then reaches its no-content branch through the same condition as before.

A test should pin the row decisions more than the speed. It would feed an emission with mixed end times, one with every programme over, one with an empty list and one without programmes, and expect rows for the first two only, in order. A programme ending exactly at actualDate must remain. A result made up solely of emissions without programmes must still not count as no content. Two emissions sharing an end time should be pruned alike, which covers the map.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists what is on air now. After the views are bound, it checks that the cached
- * structure has a non-empty getAhora value. It then fetches the now-on-air data for that value on
- * a background thread and rebuilds a list of one row per emission on the UI thread. A 60-second
+ * structure has a non-empty getAhora value. It then fetches the now-on-air data for that value and
+ * drops the programmes that have already finished, both on a background thread, and rebuilds a
+ * list of one row per emission on the UI thread. A 60-second
  * RxJava interval repeats the fetch whenever no fetch is in progress, and its subscription is
  * disposed in onDestroy. The isLoading and firstLoadTime flags are shared by the timer, the
  * background fetch and the first-load progress dialog.
@@ -29,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,6 +54,11 @@
 	 * interval waits one full period before its first tick.
 	 */
 	private static final int REFRESH_TIMER_SECONDS = 60;
+
+	/**
+	 * Zone in which the programme end times are read.
+	 */
+	private static final String PROGRAMME_TIME_ZONE = "Europe/Madrid";
 
 	/**
 	 * Toolbar title passed in as an intent extra; null shows an empty title.
@@ -148,6 +158,8 @@
 		// the no-content text is shown.
 		NowInLive nowInLive = MemoryStorage.getEstructura() == null ? null : Calls.getNowInLive(MemoryStorage.getEstructura().getAhora());
 		DateTime actualDate = Calls.getDateTime();
+		// Filtered here, while isLoading is still set, so the UI thread only has to build rows.
+		prepareEmisiones(nowInLive, actualDate);
 		// Cleared before the result is posted, so a timer tick can start a new fetch while the
 		// list is still being rebuilt.
 		isLoading = false;
@@ -158,6 +170,54 @@
 		postLoadData(nowInLive, actualDate);
 	}
 
+	/**
+	 * Drops the programmes that have already finished today from every emission, in place. The
+	 * slot of an emission that gets no row is set to null, so the size of the list is kept.
+	 */
+	private void prepareEmisiones(NowInLive nowInLive, DateTime actualDate) {
+		// postLoadData shows the no-content text in these cases, so there is nothing to prepare.
+		if (nowInLive == null || nowInLive.getEmisiones() == null || actualDate == null) {
+			return;
+		}
+
+		// The year, month and day of actualDate, unpadded; each end time is appended after "T".
+		String datePrefix = actualDate.getYear() + "-" + actualDate.getMonthOfYear() + "-" + actualDate.getDayOfMonth() + "T";
+		DateTimeZone zone = DateTimeZone.forID(PROGRAMME_TIME_ZONE);
+		// Emissions can share end times, so each distinct one is parsed once. The answers depend
+		// on actualDate and are only valid for this pass.
+		Map<String, Boolean> finishedByEnd = new HashMap<>();
+
+		List<Emisione> emisiones = nowInLive.getEmisiones();
+		for (int i = 0; i < emisiones.size(); i++) {
+			Emisione item = emisiones.get(i);
+			// Emptiness is checked before pruning, so an emission whose programmes have all
+			// ended still gets a row.
+			if (item.getProgramas() != null && item.getProgramas().getItems() != null && !item.getProgramas().getItems().isEmpty()) {
+				removeFinished(item.getProgramas().getItems().iterator(), datePrefix, zone, actualDate, finishedByEnd);
+			} else {
+				emisiones.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the programmes whose end time lies before actualDate, reusing the answers already
+	 * held in finishedByEnd and adding the new ones to it.
+	 */
+	private void removeFinished(Iterator<?> programmes, String datePrefix, DateTimeZone zone, DateTime actualDate, Map<String, Boolean> finishedByEnd) {
+		while (programmes.hasNext()) {
+			String end = datePrefix + ((Item) programmes.next()).getHoraFin();
+			Boolean finished = finishedByEnd.get(end);
+			if (finished == null) {
+				finished = new DateTime(end, zone).isBefore(actualDate);
+				finishedByEnd.put(end, finished);
+			}
+			if (finished) {
+				programmes.remove();
+			}
+		}
+	}
+
 	@UiThread
 	public void postLoadData(NowInLive nowInLive, DateTime actualDate) {
 		// A missing result, an empty emission list or a missing date shows the no-content text and
@@ -172,26 +232,10 @@
             int height = getResources().getDimensionPixelSize(R.dimen.now_in_live_item_height);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 
-            String auxDate;
-
+			// Finished programmes are already gone; prepareEmisiones leaves a null slot for each
+			// emission that gets no row.
 			for(Emisione item : nowInLive.getEmisiones()){
-
-				// Emptiness is checked before pruning, so an emission whose programmes have all
-				// ended still gets a row.
-				if (item.getProgramas() != null && item.getProgramas().getItems() != null && !item.getProgramas().getItems().isEmpty()) {
-                    // Drop the programmes that have already finished today
-                    for (int i = 0; i < item.getProgramas().getItems().size(); i++) {
-                        // Joins the year, month and day of actualDate, unpadded, with the
-                        // programme end time after "T", then parses it in the Europe/Madrid zone
-                        // and compares it with now. Removal changes the fetched list in place.
-                        auxDate = actualDate.getYear() + "-" + actualDate.getMonthOfYear() + "-" + actualDate.getDayOfMonth() + "T" + ((Item) item.getProgramas().getItems().get(i)).getHoraFin();
-                        if (new DateTime(auxDate, DateTimeZone.forID("Europe/Madrid")).isBefore(actualDate)) {
-							item.getProgramas().getItems().remove(i);
-							// Step back so the element that shifted into slot i is checked as
-							// well.
-							i--;
-						}
-                    }
+				if (item != null) {
 
 					NowInLiveItemView v = NowInLiveItemView_.build(this);
 					mList.addView(v, lp);
